The playlist service can only be driven comfortably for one action. The one LOAD intent helper always sets the max age to 0, so no caller can use it to have an old playlist file reported as stale. EXPAND, SAVE and CANCEL intents have to be built by hand with long action and extra strings that must match the service exactly. A typo in any of them fails silently.

Callers should get ready-made intents for every action, with the extras the service expects. LOAD should also accept a chosen max age, including the same one-day limit the service already applies when no max age is given.

The service handles four actions in onHandleIntent. LOAD reads the filename and max-age extras. EXPAND reads four resource-id extras, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught early in onStartCommand. Every one of these keys is a long literal such as "com.mivorio.dev130378.app157393.PlaylistManager.extra.TITLES_RES_ID".

Only LOAD has a static builder, newLoadIntent(Context, String). That builder hard-codes the max-age extra to 0L, and loadPlaylist only checks staleness when maxAgeMillis > 0L. So every LOAD built through the helper skips the staleness check. The only way to get the one-day default that onHandleIntent falls back to is to build the intent by hand and leave the extra out.

The calling activity uses newLoadIntent for loading. It also builds intents against the service class directly, so it probably spells out the other actions and extras itself. Nothing checks those strings at compile time. A misspelled extra name simply reads as 0, null, false or the one-day max-age default in onHandleIntent.

I want one builder per action next to the code that consumes the extras, so the names live in one file. LOAD should also accept an explicit max age.

The two-argument newLoadIntent stays, because the activity calls it. It now delegates to a three-argument form with 0L, so the intent it returns is unchanged: same action, same component, FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form passes whatever max age it is given. Zero or a negative value turns the check off, since the test in loadPlaylist is maxAgeMillis > 0L. I document that rather than reject negatives, because the service already treats them as "no check" and throwing would be a new failure the handler never had.

To make the one-day limit reachable from the builder, I name it as a package-visible constant with the value 1000L * 60 * 60 * 24, which is 86,400,000 ms. onHandleIntent then uses it as its getLongExtra default in place of the inline int product. The value is identical; the int was only widened to long before. The comment there is updated to name the constant, and the newLoadIntent javadoc, which describes the missing-extra default, is rewritten to fit both forms.

Here is an example. Take a file stamped 90,000,000 ms before the load starts. A caller using newLoadIntent(c, "pl") gets max age 0, the check is skipped, and the playlist loads as FRESH. That is the same today and afterwards. With newLoadIntent(c, "pl", DEFAULT_MAX_AGE_MILLIS), age is 90,000,000 and it exceeds 86,400,000. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Until now, that result needed a hand-built intent.

The EXPAND builder takes the four resource ids and an optional save filename. The handler has a subtle rule: an empty filename forces saveFlag false, while a null filename still reads SAVE_AFTER_EXPANDING, and savePlaylist then rejects it with ERROR_SAVING. A builder should not be able to produce that failing combination. So when saveFilename is null or empty, it puts neither FILENAME nor the flag. getBooleanExtra then defaults to false and nothing is saved. When a real name is given, both go in, and the handler expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED or ERROR.

For example, newExpandIntent(c, a, b, d, t, null) gives saveFlag false and only the EXPANDED broadcast. Passing "pl.dat" as the last argument yields EXPANDED followed by SAVED for "pl.dat".

I considered adding a boolean for the save flag, matching the extras one to one. That would reintroduce the "flag true, filename missing" case the handler can only turn into an error, so deriving the flag from the filename is cleaner.

The resource ids are passed as given. A zero id would make r.getStringArray throw on the worker thread, exactly as a hand-built intent lacking the extra does today. Validating ids is a separate concern from providing builders, and I leave the handler's behaviour alone.

The SAVE builder carries only the filename. I note in its javadoc that it saves whatever currentPlaylist holds when the intent is handled, not when it is built. Queued work runs in order, so a SAVE sent after an EXPAND saves the expanded playlist. A null or empty name still ends in ERROR_SAVING from savePlaylist, as now.

The CANCEL builder is just the action and component. Its javadoc points at the immediate handling in onStartCommand. I place it beside onStartCommand and the SAVE builder beside savePlaylist, so each sits near the code that gives it meaning. LOAD and EXPAND go where newLoadIntent already is.

Every builder uses the same constructor form as the existing one: new Intent(action, null, c, Radio12716_PlaylistManager.class). That way the component and empty data URI match what onHandleIntent already receives. No new imports are needed. The class comment gains a sentence saying the static helpers build the intents for all four actions.

Nothing that is stored or broadcast changes. The action strings, extra names, preference key and broadcast contents are untouched, and the existing caller of newLoadIntent gets the same intent as before.

A test should pin down several things. The two-argument LOAD intent still carries 0L. The three-argument form carries the given value. The constant equals 86,400,000. EXPAND with a null or empty save name has no FILENAME or SAVE_AFTER_EXPANDING extras. EXPAND with a name has both, with the flag true. All four builders target this service class with the exact action strings onHandleIntent compares against.

@@ -5,7 +5,9 @@
  * field and also persists it in shared preferences, so the static getStatus helpers can answer
  * from any component. Results go out as local broadcasts, and a loaded or expanded playlist is
  * kept in the static currentPlaylist. A CANCEL intent is acted on at once in onStartCommand, ahead
- * of queued work, by flagging and cancelling the active loader and expander.
+ * of queued work, by flagging and cancelling the active loader and expander. Static helpers build
+ * the LOAD, EXPAND, SAVE and CANCEL intents with the action and extras this service reads, so
+ * callers need not spell those names out.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -47,23 +49,66 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * One day, 1000*60*60*24 = 86,400,000 ms: the max age LOAD applies when its intent carries no
+	 * max-age extra. Passing it to newLoadIntent asks for the same staleness check explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
 	public Radio12716_PlaylistManager()
 	{
 		super("Radio12716_PlaylistManager");
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent lacking the
-	 * extra gets the one-day default from onHandleIntent.
+	 * Builds a LOAD intent with a max age of 0, which turns off the staleness check in
+	 * loadPlaylist; use the three-argument form to have old files reported as STALE.
 	 */
 	static Intent newLoadIntent(Context c, String filename)
+	{
+		return newLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose file is reported as STALE, and not loaded, when it is older than
+	 * maxAgeMillis or stamped in the future. A max age of 0 or less turns the check off;
+	 * DEFAULT_MAX_AGE_MILLIS gives the same one-day limit as an intent lacking the extra.
+	 */
+	static Intent newLoadIntent(Context c, String filename, long maxAgeMillis)
 	{
 		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12716.PlaylistManager.action.LOAD", null, c,
 				Radio12716_PlaylistManager.class);
 
 		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", filename);
 
-		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resource ids: files, titles, descriptions and
+	 * track types. The expansion works on currentPlaylist, so a LOAD or setCurrentPlaylist has to
+	 * come first. When saveFilename is neither null nor empty the expanded playlist is saved to it
+	 * afterwards; otherwise the intent carries neither filename nor save flag and nothing is saved.
+	 */
+	static Intent newExpandIntent(Context c, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String saveFilename)
+	{
+		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12716.PlaylistManager.action.EXPAND", null, c,
+				Radio12716_PlaylistManager.class);
+
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		// Only a usable filename turns saving on, so the intent can never ask to save without one.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", saveFilename);
+			i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 
 		return i;
 	}
@@ -153,6 +198,20 @@
 	static void setCurrentPlaylist(Playlist pl)
 	{
 		currentPlaylist = pl;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes to the named file whatever currentPlaylist holds when the
+	 * intent is handled; a null or empty filename is reported there as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context c, String filename)
+	{
+		Intent i = new Intent("com.mivorio.dev130378.app157393.Radio12716.PlaylistManager.action.SAVE", null, c,
+				Radio12716_PlaylistManager.class);
+
+		i.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME", filename);
+
+		return i;
 	}
 
 	/**
@@ -317,11 +376,10 @@
 		{
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILENAME");
-			// Defaults to 1000*60*60*24 = 86,400,000 ms, one day, when the intent has no max-age
-			// extra.
+			// Defaults to DEFAULT_MAX_AGE_MILLIS, 86,400,000 ms or one day, when the intent has no
+			// max-age extra.
 			final long maxAgeMillis = intent.getLongExtra(
-					"com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60
-					* 24);
+					"com.mivorio.dev130378.app157393.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLIS);
 
 			if (filename == null || "".equals(filename))
 			{
@@ -505,6 +563,16 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once, cancelling the active loader and
+	 * expander and stopping the service.
+	 */
+	static Intent newCancelIntent(Context c)
+	{
+		return new Intent("com.mivorio.dev130378.app157393.Radio12716.PlaylistManager.action.CANCEL", null, c,
+				Radio12716_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles CANCEL on the main thread as soon as it arrives, not after queued intents; the
 	 * intent still goes to super, which queues it, and that queued copy does nothing in
 	 * onHandleIntent.
